A returning player who already answered the "so do I" choice has to sit through the whole intro again every time this stage starts: the begain_new clip, the newspaper clip and begain_new2, each behind a dimming fade, before the first button appears. Once the choice has been made, the stage should open directly on the looping choice animation with its button ready. First-time players should see the full intro as they do now.

Today init always starts from the begin skeleton and chains three clips. Each completion callback calls hideForSpine, which dims the mask to 0.7 over 0.3s and swaps skeletons while the screen is dark. Only in the innermost callback does the choice skeleton loop "animation" and buttonSoDoI get added. The stage already records in GamePreferences, via soDoI(), that the player clicked that button, and it reads the flag back with isSoDoI(). The click handler's comment says the event fires only on the very first click across runs, so the intro is expected to be seen more than once. Nothing reads the flag to shorten it, though, and a returning player waits through every clip and fade each time.

The cleanest fix uses that same flag. At the top of init, right after super.init(), if isSoDoI() is already true, the stage goes straight to the choice state and returns. To avoid writing the choice setup twice, I pull the innermost block into one private method, showChoice. It swaps in choice.skel, loops "animation", adds buttonSoDoI and centres it. The last hideForSpine callback then calls that method instead of inlining the same lines. I considered a separate skip button over the intro, but that needs an image asset I can't be sure exists. It also still forces returning players to act, whereas the preference already says exactly who has seen everything.

showChoice keeps the rule that spineGroup holds one skeleton at a time, so it removes the current spineActor before adding the new one. On the skip path spineActor is still null when init runs, because it is only assigned in init. So the removal is guarded with a null check rather than relying on how removeActor treats null. The skip path doesn't dim the screen, since there is no skeleton to hide. The mask stays at the alpha 0 the constructor sets. The click handler's comment claims buttonSoDoI is only added in the last step of init. That is no longer true, so I reword it to say the button only appears once the choice skeleton is in place, which still guarantees the click switches "animation2" on the right skeleton. The flurry event is unaffected because the skip only happens when the flag is already set, and the event was never sent in that case. getButtonOkIWill and the click chain that adds buttonOkIWill stay as they are, so the screen's listener on that button works the same.

For a player with isSoDoI() false, init behaves exactly as now: three clips, three fades, then choice.skel with buttonSoDoI. For a player with isSoDoI() true, the old code also played begain_new, newspaper and begain_new2 with three 0.3s dims before the button. The new code shows choice.skel looping "animation" with buttonSoDoI right away.

A test should pin down three things. With the flag set, spineGroup holds one actor after init and buttonSoDoI is on the stage. With it unset, buttonSoDoI is absent until the chain completes. After clicking in the skip path, buttonOkIWill replaces buttonSoDoI.

@@ -45,8 +45,8 @@
                 MainGame.getDoodleHelper().flurry("Guide", "begin", "step1");
                 GamePreferences.singleton.soDoI();
             }
-            // buttonSoDoI is only added in the last step of init, so by any click spineActor
-            // already holds the choice skeleton.
+            // buttonSoDoI is only added by showChoice, right after the choice skeleton is put in
+            // place, so by any click spineActor already holds the choice skeleton.
             spineActor.playForever("animation2");
             addActor(buttonOkIWill);
             setAlignCenterX(buttonOkIWill);
@@ -57,6 +57,13 @@
     @Override
     public void init() {
         super.init();
+
+        // A player who already answered the choice has seen the whole intro, so the stage opens
+        // straight on the looping choice animation instead of replaying every clip.
+        if (GamePreferences.singleton.isSoDoI()) {
+            showChoice();
+            return;
+        }
 
         spineActor = new BaseSpineActor("spine/plots/begain.skel");
         spineGroup.addActor(spineActor);
@@ -84,13 +91,7 @@
 
                             hideForSpine(() -> {
 
-                                spineGroup.removeActor(spineActor);
-                                spineActor = new BaseSpineActor("spine/plots/choice.skel");
-                                spineGroup.addActor(spineActor);
-                                spineActor.playForever("animation");
-
-                                addActor(buttonSoDoI);
-                                setAlignCenterX(buttonSoDoI);
+                                showChoice();
 
                             });
 
@@ -101,6 +102,22 @@
             });
 
         });
+    }
+
+    /**
+     * Swaps in the choice skeleton, loops its first animation and shows the first button. Any
+     * previous skeleton is removed first, so spineGroup still holds only one at a time.
+     */
+    private void showChoice() {
+        if (spineActor != null) {
+            spineGroup.removeActor(spineActor);
+        }
+        spineActor = new BaseSpineActor("spine/plots/choice.skel");
+        spineGroup.addActor(spineActor);
+        spineActor.playForever("animation");
+
+        addActor(buttonSoDoI);
+        setAlignCenterX(buttonSoDoI);
     }
 
     /**
